The welcome screen can hang forever. Startup waits for the guest registration callback before it moves on to the splash step, and it waits for the splash ad's close or fail callback before it opens home. If registration never answers, or the ad never appears and never reports failure, the user sits on a blank welcome screen with no way forward. Startup should cap how long it waits for each step and then carry on. An ad that has actually appeared must still be allowed to finish normally, and home must still open exactly once.

Today onCreate checks for a stored guest name. When none is stored, it starts an AutoRegisterTask whose success and fail callbacks both call showSplash. showSplash reads the splash config. With no config it calls openHome right away. Otherwise it hands the container to AdManager.showSplashAd, and only onAdClose or onAdFail lead to openHome. openHome is guarded by homeOpened and isFinishing, so reaching it twice is harmless. Nothing in these lines, though, ever moves startup forward if an expected callback simply never arrives.

That is the cause of the hang. Both steps rely entirely on a third party calling back. A registration request stuck on a slow or dead network may take a very long time, or never answer at all. An ad SDK that neither renders nor reports failure leaves the splash container empty. In either case the activity stays open and nothing else is scheduled, so the user sees only the welcome layout until they kill the app.

I want a watchdog for each step, and I take it from what the file already does. The registration comment already says a failed registration does not stop startup, so a registration that does not answer in time should be treated the same way: after REGISTER_TIMEOUT_MS, 5000 ms, showSplash runs anyway. For the ad, the hang happens only while it is loading. Once onAdShow fires, the ad is on screen and its own close callback is the right signal. So the second timeout, SPLASH_LOAD_TIMEOUT_MS at 4000 ms, is posted just before showSplashAd and removed in onAdShow. If it fires first, it calls openHome.

One alternative the code suggests is a single overall cap: post openHome once in onCreate and let it cut through everything. I reject it. A cap long enough to cover registration plus a normal ad would be too long when the ad fails to load, and a shorter one would cut off an ad the user is actually watching. Splitting the wait per step keeps each limit meaningful. Another option is to add a timeout to AutoRegisterTask or AdManager themselves. That belongs to shared code used elsewhere, while the waiting problem is specific to this screen, so I keep it here.

The timeouts run on a Handler bound to the main looper. The runnables then execute on the same thread as the activity lifecycle and, probably, as the registration and ad callbacks. The flags can stay plain booleans with no extra synchronisation. Handler and Looper need two new imports next to Bundle.

Adding a registration timeout creates a new double path into showSplash: the timeout fires, and then the real callback arrives late, or the other way round. Without a guard, the second call would ask AdManager for a second splash ad on the same container. So showSplash gets its own flag, splashRequested, mirroring homeOpened. The first caller sets it and removes the pending registerTimeout, and every later caller returns at once. On the path where a guest name already exists, showSplash is reached directly, no timeout was ever posted, and removing it is a no-op.

On the ad side, openHome's existing guard already makes a late onAdClose or onAdFail after the load timeout harmless. To tidy up, openHome clears every pending message on the handler once it commits to opening home. An onDestroy override does the same before calling super. A timeout must not fire into a screen that is already gone, for instance when the user backs out during registration. isFinishing in openHome would catch that as well, but a pending showSplash after destruction would otherwise still try to find the container and start an ad.

Two examples. With no stored guest name and a registration that never answers, the present lines leave the activity waiting indefinitely. With the new lines, registerTimeout runs at 5000 ms and calls showSplash. If the splash config is null, home opens immediately. If that registration then answers at 7000 ms, success calls showSplash, finds splashRequested true and returns, so no second ad is requested.

With a configured splash whose ad renders at 1500 ms and is closed at 6500 ms, the present lines open home at 6500 ms. The new lines do exactly the same: onAdShow at 1500 ms removes the 4000 ms load timeout, and onAdClose opens home at 6500 ms. If instead the ad never shows and never fails, the present lines hang, while the new lines open home at 4000 ms after showSplashAd was called.

Some comments need mending. The file header says success and failure lead on to showSplash, and that the ad's close or fail callback opens home. Both statements become incomplete, so I extend them to mention the timeouts. The inline note above AutoRegisterTask gets a line about the cap. Callers are unaffected: the application still starts the activity by class, and a Robolectric test builds it with setup(). Robolectric probably does not advance delayed messages unless the test asks, so existing behaviour there should not shift. That test still has to be checked, though.

A test should pin down four things. Advancing the main looper by the registration timeout with a stalled registration leads to the splash step. A late registration callback after that does not request a second ad. A splash that never reports anything opens home after the load timeout. An ad that reports onAdShow is not cut off by that timeout. It should also check that home is started only once in every combination.

@@ -1,13 +1,16 @@
 /*
  * Makes sure a guest identity exists, optionally shows a splash ad, and then opens home once.
  * onCreate hands any incoming link to the popup queue and starts guest registration only when no
- * guest name is stored; success and failure both lead on to showSplash. showSplash opens home at
- * once when no splash ad is configured; otherwise the ad's close or fail callback opens it.
+ * guest name is stored; success, failure and a registration that does not answer in time all lead
+ * on to showSplash. showSplash opens home at once when no splash ad is configured; otherwise the
+ * ad's close or fail callback opens it, or a load timeout does when the ad never appears.
  */
 package com.welvodor.breader.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,6 +36,39 @@
      */
     private boolean homeOpened;
 
+    /**
+     * How long guest registration may take before startup goes on to the splash step without it.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long the splash ad may take to appear before startup opens home without it. Once the ad
+     * is showing, its own close callback decides when home opens.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 4000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSplash();
+        }
+    };
+
+    private final Runnable splashLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    /**
+     * Guards showSplash, which a late registration callback can reach after the timeout already
+     * did, so only one splash ad is requested.
+     */
+    private boolean splashRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         disableImmersive();
@@ -44,6 +80,8 @@
         }
         if (TextUtils.isEmpty(UserInfoStore.getGuestName())) {
             // A failed registration does not stop startup: both outcomes go on to the splash step.
+            // A registration that never answers is cut short so the screen cannot hang on it.
+            timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
             new AutoRegisterTask(this, 0, new AdStubCallback() {
                 @Override
                 public void success(Object data) {
@@ -61,6 +99,12 @@
     }
 
     private void showSplash() {
+        // Registration's own callback and its timeout can both arrive; only the first one counts.
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
+        timeoutHandler.removeCallbacks(registerTimeout);
         AdConfigModel.AdPosItem splash = AdConfigManager.getSplashAdInfo();
         // A null ad config means no splash is configured, so the ad step is skipped.
         if (splash == null) {
@@ -68,10 +112,14 @@
             return;
         }
         ViewGroup container = (ViewGroup) findViewById(R.id.splash_container);
+        // An ad that neither shows nor fails would leave the screen blank, so its loading is capped.
+        timeoutHandler.postDelayed(splashLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
         AdManager.getInstance().showSplashAd(this, splash, container, BKHomeActivity.class.getName(),
                 new SplashCallback() {
                     @Override
                     public void onAdShow() {
+                        // The ad is on screen now; its close callback decides when home opens.
+                        timeoutHandler.removeCallbacks(splashLoadTimeout);
                     }
 
                     @Override
@@ -96,8 +144,16 @@
             return;
         }
         homeOpened = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, BKHomeActivity.class));
         // Finishing removes the welcome screen, so back from home does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not fire into a screen that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
